Calls on the player channel whose arguments are neither null nor a map currently make the handler itself throw. A known method then never gets the documented error reply with code error, and an unknown method is not answered as not implemented. Every call should be answered as the file describes: bad arguments to a known method give that error reply, and an unknown method replies not implemented whatever it carries. Calls with map or null arguments must behave as before.

The handler takes the call arguments, substitutes an empty map for null and casts the result to a map. That cast stands on the line before the try. The header promises that anything thrown inside the try becomes an error reply with code error, and the KDoc goes further by saying that a call that throws replies with an error. A failing cast satisfies neither in practice: the ClassCastException is raised before the try is entered and leaves the handler. Whatever the Dart side gets then is up to the channel implementation, not to this code.

The same line also undermines the rule for unknown methods. The texture id is lazy precisely so that a method the handler does not know is answered not implemented even when no id came along. But the cast is eager, so it runs before the method name is looked at. An unknown method that happens to carry a string or a list fails on arguments nobody was going to read.

Two calls show it. Take setVolume with the list [7, 0.5]. Today the cast throws outside the try and this handler sends no reply of its own. With the cast done inside the try, the same exception reaches the catch and becomes the error reply with code error. Now take an unknown method, say setSubtitles, with the plain string "en". Today it throws in the same way. Afterwards the string is never cast, and the call is answered not implemented.

Moving the cast inside the try as an ordinary value would repair only the first case, because the unknown method would then receive an error reply instead of not implemented. Making the argument map lazy as well, next to the texture id that is already handled that way, covers both. I could check the type up front and reply with an error by hand, but that adds a second error path beside the catch and still has to know whether the method exists. Lazy evaluation lets the choice of method come first and keeps one place for failures.

Well-formed calls should notice nothing. The host sends initialize with a map holding textureId 1 and a url; the map is cast on first use, and the id still becomes 1L. Null arguments still count as an empty map, so a known method without arguments keeps failing on the missing id inside the try, as it does now. A lazy value is computed once, so reading several entries for one message does not repeat the cast. The signature of setup and the channel name stay as they are, so the view that registers itself needs no change.

The header and the KDoc should say what now holds, since both describe when arguments are read and how failures are answered. A test should pin down three things: a known method with a list gets an error reply with code error, an unknown method with a string gets not implemented, and an unknown method with null arguments still gets not implemented. An ordinary setVolume call with a map replying null is worth keeping beside them, as a guard against the lazy map altering the normal path.

@@ -1,9 +1,10 @@
 /*
  * Decodes method calls on one named channel into typed messages and hands them to the given API.
- * The handler reads the call arguments as a map, builds the message that the method needs, calls
- * the API and replies. Message results are turned into maps, calls returning Unit reply null, an
- * unknown method replies not implemented, and anything thrown inside the try becomes an error
- * reply with code error.
+ * For a known method the handler reads the call arguments as a map, builds the message that the
+ * method needs, calls the API and replies. Message results are turned into maps and calls
+ * returning Unit reply null. An unknown method replies not implemented, and its arguments are
+ * never read. Anything thrown inside the try, which includes reading the arguments, becomes an
+ * error reply with code error.
  */
 package app.player.video
 
@@ -13,17 +14,20 @@
 /**
  * Registers the player API on the messenger: each call names an API method and carries its message
  * as a map; the reply message goes back as a map, and a call that throws replies with an error.
+ * That holds too for a known method whose arguments are neither null nor a map.
  */
 object ImaVideoPlayerApiSetup {
     const val CHANNEL = "ima_video_player_api"
 
     fun setup(messenger: BinaryMessenger, api: Messages.ImaVideoPlayerApi) {
         MethodChannel(messenger, CHANNEL).setMethodCallHandler { call, result ->
-            val args = (call.arguments ?: emptyMap<String, Any?>()) as Map<*, *>
             try {
-                // Lazy, so an unknown method is answered not implemented even without a textureId.
-                // A missing or non-numeric id throws and reaches the catch, and an Int such as 7
-                // becomes 7L.
+                // Both values are lazy, so an unknown method is answered not implemented whatever
+                // its arguments are. Null arguments count as an empty map; anything else that is
+                // not a map throws on first use and reaches the catch.
+                val args by lazy { (call.arguments ?: emptyMap<String, Any?>()) as Map<*, *> }
+                // A missing or non-numeric id throws and reaches the catch as well, and an Int
+                // such as 7 becomes 7L.
                 val textureId by lazy { (args["textureId"] as Number).toLong() }
                 val reply: Any? = when (call.method) {
                     "initialize" -> api.initialize(
